In the friend list's "request with count" mode, each friend can be asked only once for the whole life of the page, whatever prop token is set. The parent screen reuses the same pages and sets a new token when the user picks another prop. After that, friends already asked for an earlier prop only get the "不能重复发送请求！" toast and cannot be asked for the new one. A tap made before any token was set also locks that friend out for good. The rule should be one request per friend per token, and the owning screen needs a way to forget those records.

In mode 1, `onItemClick` checks one page-wide map, `sentRequests`, keyed by friend uid. If the uid is missing, it sends a `PropRequestTask` with the session id, uid, token and count, but only when uid and token are non-empty. It then records the uid with the tapped position either way. If the uid is already there, it shows the duplicate toast and sends nothing. The field comment says nothing removes entries, so the record lasts as long as the page.

The token is not fixed for the life of the page. The parent screen calls `setMode`, `setToken` and `setCount` on both of its request pages, and the token is what names the prop being requested. Once it changes, the old record of "already asked" describes requests for a different prop. The page still treats it as final. A user who picks a second prop cannot ask a friend they asked for the first one, and the page gives no way out.

Take a friend with uid "u7" at list position 3, and set the token to "p1" with count 2. The first tap sends a request for "u7" with "p1" and "2" and records "u7". After `setToken("p2")`, tapping "u7" today shows the toast and sends nothing. With scoped records, the record for "p2" is empty, so the tap sends a `PropRequestTask` for "u7" with "p2" and the count. Switching back to "p1" and tapping "u7" again still shows the toast, because that token's record kept "u7".

The empty-token case follows the same path. If the user taps "u7" before any token is set, no request goes out because `TextUtils.isEmpty(token)` is true, but "u7" is still recorded. Today every later tap on "u7" shows the toast even after a real token arrives. With records kept per token, that tap lands in the record for the empty token. After `setToken("p1")` the first tap on "u7" sends the request. A later tap under no token still shows the toast, so the existing comment stays true once narrowed to "under the same token", and I reword it to say so.

Clearing the map inside `setToken` when the value changes would be simpler. But the parent flips tokens when the user moves between props. Clearing on every change would forget that "u7" was already asked for "p1" as soon as the user looked at "p2" and came back, which would allow duplicate requests for the same prop. So `sentRequests` becomes a map from token to a per-token map from uid to position. A small private helper fetches the per-token map and creates it on first use. The helper maps a null token to the empty string, so the "no token yet" state has a single key whether the field was never set or was set to "".

A new token does not need to wipe the old records, but the page still has no way to forget them at all. I add two public methods with the same name. One clears every token's record. The other clears only the record of a given token, with null treated the same way as in the helper. The parent screen, or a subclass after a successful grant, can then let friends be asked again. Nothing calls them yet, so existing behaviour changes only in the token scoping. The setters stay as they are, with the same signatures and no side effects, so the parent's calls keep compiling and working as before.

I leave the count out of the key on purpose. It is tied to the prop the user picked rather than to a separate request, and a count change alone should not let the same friend be asked twice for the same prop. Mode 0 has no duplicate check today and I leave it alone. The `onResponse` handling of actions 100048 and 100049 also stays unchanged, including opening page 3501 with the mode, the code as gid, and the count.

The map stays in the file's raw-type style, with a cast when reading the per-token map out. That cast is safe because only the helper puts values into `sentRequests`, and they are always `HashMap`s. The field stays private, so no other class sees its shape change. The field's comment now describes the per-token layout and the clearing methods, since "nothing in this class removes entries" would become false.

A test should pin down four cases. First, with token "p1", a second tap on the same friend shows the toast and sends one request only. Second, after switching to "p2", the same friend gets a request. Third, after switching back to "p1", the toast returns. Fourth, a tap with no token sends nothing but does not block a request once a token is set. It should also check that clearing one token's record re-enables that token only, and that clearing everything re-enables both.

@@ -39,8 +39,10 @@
 	protected int mode;
 	private String token;
 	/**
-	 * Keys are friend uids and values are the tapped list positions; nothing in this class removes
-	 * entries, so they last for the life of the page.
+	 * Keys are request tokens (null counts as the empty token) and values are maps from friend uid
+	 * to the tapped list position, so each friend can be asked once per token. A new token set
+	 * through setToken starts its own record, and switching back to an earlier token finds that
+	 * token's record again. Entries are only dropped by clearSentRequests.
 	 */
 	private Map sentRequests = new HashMap();
 	protected int count;
@@ -76,8 +78,10 @@
 		}
 		else if (mode == 1)
 		{
-			// 每个好友只发送一次请求
-			if (!sentRequests.containsKey(temp.pUid))
+			// 每个好友在同一token下只发送一次请求
+			Map sentForToken = sentRequestsForToken(token);
+
+			if (!sentForToken.containsKey(temp.pUid))
 			{
 				String uid = temp.pUid;
 
@@ -91,8 +95,9 @@
 				}
 
 				// The uid is recorded even when the request was skipped because uid or token was
-				// empty, so later taps on that friend still show the duplicate toast.
-				sentRequests.put(temp.pUid, position);
+				// empty, so later taps on that friend under the same token still show the
+				// duplicate toast; setting another token starts a separate record.
+				sentForToken.put(temp.pUid, position);
 			}
 			else
 			{
@@ -100,6 +105,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the record of friends already asked under the given token, creating an empty one the
+	 * first time the token is seen. A null token shares the record of the empty token.
+	 */
+	private Map sentRequestsForToken(String requestToken)
+	{
+		String key = requestToken == null ? "" : requestToken;
+		Map sentForToken = (Map) sentRequests.get(key);
+
+		if (sentForToken == null)
+		{
+			sentForToken = new HashMap();
+			sentRequests.put(key, sentForToken);
+		}
+
+		return sentForToken;
 	}
 
 	@Override
@@ -192,4 +215,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Forgets which friends were already asked, for every token, so each friend can be sent a
+	 * request again.
+	 */
+	public final void clearSentRequests()
+	{
+		sentRequests.clear();
+	}
+
+	/**
+	 * Forgets which friends were already asked under the given token only; the records of other
+	 * tokens stay. A null token clears the record of the empty token.
+	 */
+	public final void clearSentRequests(String requestToken)
+	{
+		sentRequests.remove(requestToken == null ? "" : requestToken);
+	}
+
 }
